Card images have no reserved size, so every row changes height when its picture arrives. The stub is drawn first, and the row then jumps to the loaded bitmap's size. The list shifts while the user scrolls.

The image slot also follows `news.images`, while the picture comes from the image parts. When the two disagree, a card either shows a slot with nothing to load, or fetches an image into a hidden view.

Each card should show its image slot only when there is an image to load. That slot should take its final height, from the image part's size, before loading starts.

Today `getView` decides image visibility from `news.images.size()`. The URL it loads is computed separately by `resolveImageUrl`, which scans `news.parts` for the last part of type 2. The existing comment at the top of `getView` already admits this split.

The two sources can disagree in two ways. A news item can have entries in `images` but no image part. Then the slot is made visible and `loadImage` is called with a null URL, which probably leaves the stub on screen for good. The reverse is an item with image parts and an empty `images` list. Then the URL is resolved and `displayImage` starts a download into an `ImageView` that is `GONE`. Neither case can be right.

The second gap is height. `resolveImageUrl` already knows the medium image's width and height. It clamps the width to `imageMaxWidth` and the height to 4/3 of that width, and turns them into a size key. That key is exactly the size the image service is asked for. Once the key is built, the clamped numbers are thrown away and only the URL goes into `imageUrlCache`.

So the row is laid out around whatever the stub or the recycled bitmap happens to be. It is laid out again when the real bitmap arrives. Because the adapter knows the target aspect ratio before the load starts, the jump can be avoided entirely.

I want the cache to remember what the image will be, not just where it lives. The map from source URL will hold a small value holding the sized URL plus the clamped width and height that went into the key. That value can compute the slot height for a given slot width. The resolver returns this value, or null when `Utils.isEmpty(src)` holds, just as it returns a null URL today. That null is then the single signal that a card has no image.

`getView` resolves the image once at the top instead of reading `news.images`. It hides the slot and shows the divider when there is no image. Otherwise it shows the slot, sets its height, and only then calls `loadImage`. When there is no image, no load is started at all.

I considered keeping `news.images` for visibility and only adding the height. I rejected that because it keeps both mismatches, and it would size a slot from a part that may not exist.

I also considered measuring the real `ImageView` width at bind time. Rows being bound for the first time have no measured width yet. `imageMaxWidth` is already computed as the screen width minus two card margins and twice the image padding. That is probably the slot's width in the card layout, and it is the same number the size key is clamped to. So the slot height is `imageMaxWidth * height / width`, rounded.

The numbers work out as follows, with `imageMaxWidth` 660.
- An 800x1200 medium image clamps to 660 wide and min(880, 1200) = 880 high, keeps the key "l660_u880", and gets a slot height of 660 * 880 / 660 = 880.
- An 800x400 image clamps to 660 and min(880, 400) = 400, keeps the key "c660_m400", and gets a slot height of 400. That matches the cropped size actually requested rather than the original 2:1 ratio.
- A 300x200 image keeps 300 and 200, key "c300_m200", and is shown 660 wide at 440 high. It is scaled up by the view, not by the `EXACTLY` scale type already in the display options, which only scales down.

Today the slot has no set height in any of these cases.

Edge cases. An image part whose medium size reports 0 for a side clamps to 0 and still produces the "l0_u0" style key it produces today. For such entries the height falls back to `WRAP_CONTENT`, which is the behaviour rows effectively have now. The same fallback covers a non-positive slot width, which could only come from an odd screen-width reading. Because the height is clamped to at most 4/3 of the width, no slot can be taller than 4/3 of `imageMaxWidth`. A very tall picture therefore cannot take over the screen.

When setting the height, I only call `setLayoutParams` when the value actually differs. A recycled row bound to the same card again then does not force a new layout pass. If the params are somehow null, I leave the view alone. Inflating with a parent normally attaches params, so that guard should never fire.

Recycling needs care. A row that had an image and is now bound to a card without one only has its slot hidden. The old bitmap stays in the gone view. When that row later gets an image card, `displayImage` runs again and shows the stub first, so nothing stale is visible. A load still in flight for a row that then became image-less would land in a hidden view, which is harmless. Skipping the load for image-less cards also means the needs-view-mode-switch placeholder path in `loadImage` only runs for cards that have a slot. Its comment about keeping the placeholder until a later bind stays true.

The cache keeps its key, the source URL alone, so an entry from the first call is still reused for later rows. `preloadImages` still walks every item from the constructor and from `notifyDataSetChanged`. It now fills the richer entries, still without fetching anything. The constructor's comment about ordering must be updated because the cache stores entries, not URLs. A zero `imageMaxWidth` at that point would now also cache zero widths that leave the height wrapping. The class header and the field comments must also describe the new rule for the slot.

Nothing visible to callers changes in the adapter's API. The fragments keep constructing it with a context and a news list. `EmptyImageLoadingListener` still receives the adapter. The URLs requested from the image service are built by the same `Utils.getImageUrl` call with the same keys, so nothing on the server side sees a difference. `news.images` is simply no longer consulted here.

A test should pin several behaviours:
- An item whose parts hold an 800x1200 medium image, bound with `imageMaxWidth` 660, gets a visible slot with layout height 880 and a load for the "l660_u880" URL.
- An item with entries in `images` but no type 2 part gets a gone slot, a visible divider and no `displayImage` call.
- An item with a 0x0 medium image gets `WRAP_CONTENT`.
- Rebinding the same row to the same item leaves the params untouched.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of News into card rows showing title, a summary joined from the item's text parts,
- * site, relative time and one image, coloured for a light or night theme. Image URLs come from the
- * last image part's medium size, clamped to the card width and cached by source URL; the
- * constructor and every notifyDataSetChanged fill that cache for all items, and
+ * site, relative time and one image, coloured for a light or night theme. The image comes from the
+ * last image part's medium size, clamped to the card width and cached by source URL together with
+ * that clamped size; a card shows its image slot only when such a part yields a URL, and the slot
+ * takes its final height from the clamped size before the load starts, so rows do not jump when
+ * the bitmap arrives. The constructor and every notifyDataSetChanged fill that cache for all
+ * items, and
  * notifyDataSetChanged also re-reads the theme and rebuilds the display options before rows
  * redraw. getView reuses rows through the NewsCardViewHolder stored in each row's tag.
  */
@@ -65,12 +68,13 @@
      */
     private Theme theme = Theme.LIGHT;
     /**
-     * Maps an image part's source URL to the sized URL built from it; a hit returns the stored URL
-     * without recomputing.
-     */
-    private HashMap<String, String> imageUrlCache = new HashMap<String, String>();
-    /**
-     * Usable image width in pixels for one card, the upper limit for the requested image width.
+     * Maps an image part's source URL to the card image built from it (sized URL plus the clamped
+     * width and height in its size key); a hit returns the stored entry without recomputing.
+     */
+    private HashMap<String, CardImage> imageCache = new HashMap<String, CardImage>();
+    /**
+     * Usable image width in pixels for one card, the upper limit for the requested image width and
+     * the slot width the image height is scaled to.
      */
     private int imageMaxWidth;
     private LayoutInflater inflater;
@@ -109,14 +113,15 @@
                 - getContext().getResources().getDimensionPixelSize(R.dimen.fun_card_image_padding) * 2;
 
         // Must come after imageMaxWidth is set: with it still 0, Math.min would clamp every width
-        // to 0 and the cache would keep those URLs.
+        // to 0 and the cache would keep those entries, each with a zero width that leaves the
+        // slot height wrapping its content.
         preloadImages();
     }
 
     private void preloadImages() {
-        // Only computes and caches URLs for each item; no image is fetched here.
+        // Only computes and caches the sized URL and size for each item; no image is fetched here.
         for (int i = 0; i < this.getCount(); i++) {
-            resolveImageUrl(getItem(i));
+            resolveImage(getItem(i));
         }
 
     }
@@ -129,9 +134,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         News news = getItem(position);
-        // The image slot's visibility depends on news.images, while the loaded URL comes from the
-        // image parts.
-        int imageNum = news.images.size();
+        // The image slot follows the image that will actually be loaded: it shows only when an
+        // image part yields a URL, and its height comes from that same part.
+        CardImage cardImage = resolveImage(news);
         boolean isRead = news.hasRead;
         NewsCardViewHolder holder;
 
@@ -163,14 +168,17 @@
             convertView.setTag(holder);
         }
 
-        // Without images the divider takes the image's place, and GONE also frees the image's
+        // Without an image the divider takes the image's place, and GONE also frees the image's
         // layout space.
-        if (imageNum == 0) {
+        if (cardImage == null) {
             holder.imageDivider.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
         } else {
             holder.imageDivider.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
+            // Reserve the final height before the load starts, so the row keeps its size when the
+            // stub is replaced by the bitmap.
+            applyImageHeight(holder.imageView, cardImage.displayHeight(imageMaxWidth));
         }
         holder.titleView.setText(news.title);
         String summary = buildSummary(news);
@@ -187,11 +195,11 @@
         // timestamp must parse as a long, otherwise Long.parseLong throws NumberFormatException
         // out of getView.
         holder.timeView.setText(DateUtils.formatRelativeTime(Long.parseLong(news.timestamp)));
-        // --------------- resolve the image resource
-        String normalImgUrl = resolveImageUrl(news);
-
         // --------------- load the image
-        loadImage(normalImgUrl, holder.imageView);
+        // Cards without an image keep the slot GONE and start no load.
+        if (cardImage != null) {
+            loadImage(cardImage.url, holder.imageView);
+        }
 
         // --------------- set theme
         if (theme == Theme.LIGHT) {
@@ -241,6 +249,21 @@
                     : R.drawable.night_mode_default_pic);
         } else {
             imageLoader.displayImage(url, imageView, Options, new EmptyImageLoadingListener(this));
+        }
+    }
+
+    /**
+     * Sets the image slot's layout height, skipping the layout request when it already matches,
+     * which is the usual case for a recycled row bound to the same card again.
+     */
+    private void applyImageHeight(ImageView imageView, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.height != height) {
+            params.height = height;
+            imageView.setLayoutParams(params);
         }
     }
 
@@ -275,15 +298,14 @@
     }
 
     /**
-     * Uses the last type 2 part, since each match overwrites src, width and height; url stays null
-     * when Utils.isEmpty(src) holds.
-     */
-    private String resolveImageUrl(News news) {
+     * Uses the last type 2 part, since each match overwrites src, width and height; returns null
+     * when Utils.isEmpty(src) holds, which also marks the card as having no image.
+     */
+    private CardImage resolveImage(News news) {
         int width = 0;
         int height = 0;
         String src = null;
         ImagePart part = null;
-        String url = null;
         for (int i = 0; i < news.parts.size(); i++) {
             if (news.parts.get(i).type == 2) {
                 part = (ImagePart) news.parts.get(i);
@@ -292,30 +314,32 @@
                 height = part.mediumImage.height;
             }
         }
-        if (!Utils.isEmpty(src)) {
-            // Keyed by source URL alone, so the sized URL from the first call is reused for every
-            // later row.
-            if (imageUrlCache.containsKey(src)) {
-                url = imageUrlCache.get(src);
-            } else {
-                // Width is capped at imageMaxWidth and height at 4/3 of that width; with
-                // imageMaxWidth 660, an 800x1200 image gives 660 and min(880, 1200) = 880, key
-                // "l660_u880".
-                width = Math.min(imageMaxWidth, width);
-                height = Math.min((int) (width * 4f / 3f), height);
-                String sizeKey = "l" + width + "_u" + height;
-                if (height != 0 && width != 0) {
-                    // Wider-than-tall sizes switch to the c/m key: 800x400 gives 660 and min(880,
-                    // 400) = 400, key "c660_m400"; a zero side keeps the l/u form.
-                    if (width > height) {
-                        sizeKey = "c" + width + "_m" + height;
-                    }
-                }
-                url = Utils.getImageUrl(sizeKey, src, -1, false);
-                imageUrlCache.put(src, url);
-            }
-        }
-        return url;
+        if (Utils.isEmpty(src)) {
+            return null;
+        }
+        // Keyed by source URL alone, so the entry from the first call is reused for every later
+        // row.
+        CardImage cached = imageCache.get(src);
+        if (cached != null) {
+            return cached;
+        }
+        // Width is capped at imageMaxWidth and height at 4/3 of that width; with imageMaxWidth
+        // 660, an 800x1200 image gives 660 and min(880, 1200) = 880, key "l660_u880".
+        width = Math.min(imageMaxWidth, width);
+        height = Math.min((int) (width * 4f / 3f), height);
+        String sizeKey = "l" + width + "_u" + height;
+        if (height != 0 && width != 0) {
+            // Wider-than-tall sizes switch to the c/m key: 800x400 gives 660 and min(880, 400) =
+            // 400, key "c660_m400"; a zero side keeps the l/u form.
+            if (width > height) {
+                sizeKey = "c" + width + "_m" + height;
+            }
+        }
+        String url = Utils.getImageUrl(sizeKey, src, -1, false);
+        // The clamped sizes are kept with the URL so the slot can be sized to what is requested.
+        CardImage image = new CardImage(url, width, height);
+        imageCache.put(src, image);
+        return image;
     }
 
     /**
@@ -334,4 +358,32 @@
         preloadImages();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * The image chosen for one card: the sized URL requested from the image service and the
+     * clamped width and height that went into its size key.
+     */
+    private static final class CardImage {
+        final String url;
+        final int width;
+        final int height;
+
+        CardImage(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Height in pixels that keeps the requested aspect ratio across slotWidth; e.g. 660x880
+         * across 660 gives 880, and 300x200 across 660 gives 440. Returns WRAP_CONTENT when a
+         * side is not positive or slotWidth is not positive.
+         */
+        int displayHeight(int slotWidth) {
+            if (width <= 0 || height <= 0 || slotWidth <= 0) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            return Math.round(slotWidth * (float) height / width);
+        }
+    }
 }
